In the article feed, a headline's title and a timeline's text look exactly the same, so someone scrolling cannot tell a titled story from an ordinary post. An article with neither still keeps an empty text line, which leaves a gap in the row.

Make headline titles stand out, bolder and slightly larger than timeline text, while timeline text keeps the look the row layout gives it. Where there is no text, or only blanks, the text line should take up no space. The wording shown must not change, and rows must stay correct while scrolling back and forth.

Today the message line of a row is filled by one nested conditional: if the article has a headline, its title goes into hiMsgText; otherwise, if it has a timeline, the timeline's text goes in; otherwise the value is null. That picks the right words, but the kind of article is forgotten as soon as the string is chosen. Nothing in those lines touches weight, size or visibility, so a title and a casual post come out in whatever single look the row layout gives the view.

The null branch has its own visible cost. Passing null to setText on a TextView leaves it with empty text, and the view stays in the layout. An empty TextView that wraps its content normally still measures one line high, so a picture-only article probably shows a strip of nothing. The same happens when a title or text exists but holds only spaces, because the present code passes it straight through.

I want both fixed in one place, since both are about how the message line presents what the article has. The binding therefore hands the holder and the article to a small method that decides the kind once, chooses the string with the same precedence as now, and then sets visibility and style. Headline first, timeline second, nothing third: an article carrying both still shows its title, and a headline with an empty title does not suddenly borrow the timeline's text. Borrowing might be nice, but it would change the wording, which is not what is asked.

For emphasis I use both weight and size. Weight alone would be invisible if the layout already draws the line in bold, and size alone at a modest factor is easy to miss. A factor of 1.15 is enough to notice and small enough that a long title does not wrap much earlier than it does now. It sits in a named constant beside the adapter's fields, so adjusting it later means touching one number.

The important trap is recycling. A holder that has just shown a headline can be bound next to a timeline, so making the line bold only in the headline case would leave stray bold posts after some scrolling. Each visible bind must set the full look, in both directions. Size has a second trap: multiplying the view's current size on every headline bind would grow the text by 15 percent each time the holder is reused.

So the base look has to be remembered somewhere that binding does not alter. The holder is the natural owner, because its constructor is where hiMsgText is looked up and the view is still exactly as inflated at that moment. I record the typeface and the text size there. Header and footer holders run the same constructor with containers that have no such view, and their lookup returns null, so the recording has to be conditional or creating those rows would crash. The constructor's comment says all fields stay null for them; with a float among the fields that is no longer accurate, so it has to speak of the view fields and mention the unrecorded look.

A span on the string would be the other obvious route: wrap the title in a bold, enlarged span and there is no view state to restore. I prefer the view properties because the text stays the plain value from the article, and because the layout remains the source of the base look for both kinds. The price is two remembered values per holder, which is small.

Units matter for the size. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on dense screens. I pass the pixel unit explicitly. For the typeface, the two-argument setTypeface with the normal style also clears any synthetic bold that an earlier headline bind left on the paint, which the one-argument form does not do.

Take a row whose layout gives 28 pixels of text, and an article whose headline title is "Night market opens". At present it is drawn at 28 pixels in the ordinary face, just like a post. Afterwards it is drawn bold at 28 times 1.15, which is 32.2 pixels. If that holder is next bound to a timeline reading "anyone around tonight?", the size goes back to 28 and the typeface to the recorded one; a third bind to another headline gives 32.2 again and not something larger.

For an article with neither headline nor timeline, the present lines set null and leave the view where it is; the new ones still set null, so no text from the previous article lingers, and then make the view GONE. A title of three spaces ends the same way, because its trimmed length is 0. When the holder later gets real text, the view is made VISIBLE before the style is applied. The emptiness check has to come first, since the trimmed length cannot be taken of null.

Callers keep what they have. The public holder fields keep their names and types, and the category fragment, which fetches a holder from a view tag, can go on using them. The one thing it could notice is that hiMsgText may now be GONE. The row layout probably positions its other views so that they close up when this one disappears, but that is worth checking on a device, along with how a two-line title looks at the larger size.

A test should bind one holder several times in sequence: headline, timeline, headline, then an article with neither, then a timeline again. It should pin down the text at each step, the size returning to its base value and not accumulating, the bold going away for the timeline, and the visibility going to GONE and back. A blank title deserves its own case, and creating a row around a plain container should succeed without the message view present.

@@ -4,12 +4,16 @@
  * footer, and every other position maps to list index position minus getHeaderCount(). Binding
  * fills in counts, time, text, author and pictures, and tags the like, comment, more and avatar
  * views with the article, position, picture layout or author; the fragment was set as their click
- * listener when the holder was created. The data methods change the held list and refresh the
- * whole list, and recycler() drops both the list and the fragment.
+ * listener when the holder was created. Headline titles are drawn bolder and larger than timeline
+ * text, and a row without any text hides its text view. The data methods change the held list and
+ * refresh the whole list, and recycler() drops both the list and the fragment.
  */
 package com.garsavo.histreet.views.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.RecyclerViewHodler> {
+    /**
+     * Size of a headline title relative to the text size that the row layout gives the message.
+     */
+    private static final float HEADLINE_TEXT_SCALE = 1.15f;
+
     private List<Article> picMsgList;
     private BaseFragment fragment;
     private OnItemClickListener itemListener;
@@ -220,15 +229,26 @@
         public TextView commentNumberTv;
 
         /**
+         * The look of hiMsgText as inflated. Binding starts from these values every time, so a
+         * recycled row neither stays bold nor grows with each headline.
+         */
+        private Typeface hiMsgTypeface;
+        private float hiMsgTextSize;
+
+        /**
          * findViewById returns null for ids not found in the view, so header and footer holders
-         * built from the containers keep all of these fields null, and binding skips those two
-         * types.
+         * built from the containers keep all of these view fields null and record no text look,
+         * and binding skips those two types.
          */
         public RecyclerViewHodler(View convertView) {
             super(convertView);
 
             picsLayout = (FrameLayoutPics) convertView.findViewById(R.id.flayout_pics);
             hiMsgText = (TextView) convertView.findViewById(R.id.tv_hi_msg);
+            if (hiMsgText != null) {
+                hiMsgTypeface = hiMsgText.getTypeface();
+                hiMsgTextSize = hiMsgText.getTextSize();
+            }
             likeBtn = (ImageView) convertView.findViewById(R.id.btn_like);
             moreBtn = (ImageView) convertView.findViewById(R.id.btn_more);
             commentBtn = (ImageView) convertView.findViewById(R.id.btn_comment);
@@ -275,9 +295,7 @@
                     likeCount = articleDto.getAttitudeCount();
                 viewHolder.likeNumberTv.setText(String.valueOf(likeCount));
                 viewHolder.publishTimeTv.setText(RelativeTimeFormatter.covertTime(articleDto.getPublishTime()));
-                // A headline shows its title, a timeline its text.
-                viewHolder.hiMsgText.setText(null != articleDto.getHeadline() ? articleDto.getHeadline().getTitle()
-                        : null != articleDto.getTimeline() ? articleDto.getTimeline().getText() : null);
+                bindMessageText(viewHolder, articleDto);
 
                 viewHolder.userNameTv.setText(userDto.getName());
                 // The author is stored under the avatar's own id, so the clicked avatar view
@@ -299,6 +317,44 @@
         }
     }
 
+    /**
+     * A headline shows its title, a timeline its text. An article with neither, or with only
+     * blanks, hides the text view so that the row keeps no empty line.
+     */
+    private void bindMessageText(RecyclerViewHodler viewHolder, Article articleDto) {
+        boolean isHeadline = articleDto.getHeadline() != null;
+        CharSequence message = null;
+        if (isHeadline)
+            message = articleDto.getHeadline().getTitle();
+        else if (articleDto.getTimeline() != null)
+            message = articleDto.getTimeline().getText();
+
+        viewHolder.hiMsgText.setText(message);
+
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            viewHolder.hiMsgText.setVisibility(View.GONE);
+        } else {
+            viewHolder.hiMsgText.setVisibility(View.VISIBLE);
+            applyMessageStyle(viewHolder, isHeadline);
+        }
+    }
+
+    /**
+     * Sets the whole look for both kinds, because a recycled row may have shown the other kind
+     * before. The recorded size is in pixels.
+     */
+    private void applyMessageStyle(RecyclerViewHodler viewHolder, boolean isHeadline) {
+        int style = Typeface.NORMAL;
+        float textSize = viewHolder.hiMsgTextSize;
+        if (isHeadline) {
+            style = Typeface.BOLD;
+            textSize = textSize * HEADLINE_TEXT_SCALE;
+        }
+
+        viewHolder.hiMsgText.setTypeface(viewHolder.hiMsgTypeface, style);
+        viewHolder.hiMsgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     @Override
     public RecyclerViewHodler onCreateViewHolder(ViewGroup vg, int viewType) {
         RecyclerViewHodler viewHodler;
